The permanences card always opens with no way to say which employee it is for. Someone entering several permanences for one person has to pick that person again each time the form is cleared, and whatever opened the card never learns which records were written. Let the card be opened for a given employee: that employee is filled in at the start and again whenever the form is cleared, but can still be changed by hand. When opened this way, the card should hand back the GUIDs of the records saved. Opening it without an employee must behave as today.

The card ties an employee to a date and a date-time, and the employee is the one part with no sensible default. In `resetFields` the date goes back to now through `dateEdit.setToNow()` and the time through `timeEdit.resetToNow()`, while `employeeEdit.clear()` simply empties the picker. For a run of entries about one person, the field that never varies is the one the user has to fill in every time.

The set-up has the same gap. `startSetting` finds the picker and calls `employeeEdit.loadEmployees(this)`, then moves on to the date. It takes nothing from the launching `Intent` at that point. The two places in the program that open this card each build a bare `Intent` from a context and the class, so the card has no hint of a person even when the user has probably just been looking at one.

The third gap is on the way out. After `update.executeUpdate()` and `insert.executeInsert()` the code goes on to the photo and the confirmation message, and nothing at those points tells the opening screen what was written. A screen that opens the card for one employee would most likely want to refresh its own list, so I treat the answer as part of the same feature.

I make the employee an optional extra on the `Intent`, because that is how the card is already started and because absence has an obvious meaning. A static `intentForEmployee` builds the launch so that no caller has to spell the key, and `savedPermanences` reads the answer back, returning an empty list when there is no result or no list in it. The constructor calls used today still compile and carry no extra, so they get the plain card.

Another option is remembering the last employee picked and restoring it on each clear. I decide against that: it would change the form for everybody, and a user who expects an empty picker could save a permanence against the wrong person. The header comment says that `validateForSave` refuses an all-zero employee, and a silently remembered employee would defeat that check. An employee named by the opener is an explicit choice.

Where the preset is applied at start-up matters. I read it and show it straight after `loadEmployees`, before the date and time pickers are even looked up. If the remaining set-up loads an existing record, `readExtraFields` sets the picker from the record's `EmployeeGUID` and the stored value wins. If it clears the form instead, `resetFields` puts the preset back. Applying it at the very end would need a test for whether a record is already open, and I would rather rely on order than on such a test.

In `resetFields` I keep `employeeEdit.clear()` and call `showPresetEmployee` right after it. Without a preset that helper returns at once, so the plain path is still a clear followed by the date and time. With one, it calls `employeeEdit.setGUID`, the same call `readExtraFields` makes. That method declares `throws Exception`, so the helper catches and logs in the way the file does elsewhere. A failure there leaves the picker cleared and lets the date and time reset carry on.

Take an opener that passes `5f0c2b1e-7a34-4c55-9d0e-2b6f1a7c8e90`. Under the present lines an extra like that would be ignored at start-up, and each call of `resetFields` would leave the picker empty. Under the new lines `presetEmployeeGuid` holds that text, the picker is set to it during set-up, and every reset clears the picker and sets it to the same GUID again. If the user picks somebody else for one entry, that choice lasts until the next clear, when the preset comes back.

Now take an opener that passes nothing, or an extra holding only spaces. `readPresetEmployee` gives null for both, since it trims the text and treats what is empty as missing. The picker is then cleared exactly as before, and `reportSavedPermanence` returns without touching the activity result. I keep that last guard deliberately: a plain launch should not start delivering a result it never delivered from here.

For the answer I collect GUIDs in a list and do not return only the last one, because the whole point is several entries in one visit. Adding a record A and then a record B gives a result holding A and B in that order. Saving A once more through `saveRecord` leaves the list as it is, since the helper checks `contains` first. That comparison is on exact text, so if the database hands a GUID back in a different letter case it could appear twice, which is harmless to an opener that just re-reads its records.

I report directly after the statement has run, ahead of the photo upload. The row exists from that moment, so if `postImageTask` were to fail, the opener would still be told about a record that really is there. Nothing is reported when `executeUpdate` or `executeInsert` throws, because control never reaches the call. The result is set again on each save, so it is in place however the user then leaves the card. I still have to check that the shared base class does not set a result of its own on closing.

There are limits I accept. The list lives in the activity instance, so a card that the system recreates starts it afresh, while the preset is read again from the `Intent`. A record deleted during the same visit stays in the list, which is why the comment on the key speaks of records written and not of records that exist. I also do not check that the GUID belongs to a known employee. The picker probably shows nothing for an unknown one, and that is worth trying by hand with an employee who is no longer in the list.

All three helpers are private, and the preset and the list are private fields, so other code can only go through the two static methods and the two keys. The list placed in the result is a copy, so later additions do not alter a result already set. The header comment lists what the class does, so it gains a few lines about being opened for one employee.

A test should pin down the plain launch first: the picker is empty after a clear, and no result is set after a save. Then, with a preset, it should check that the employee is filled in at the start and after `resetFields`, that loading a record for another employee shows that other employee, and that two new records plus a repeated update yield exactly two GUIDs in order. Finally, `savedPermanences(null)` should give an empty list, since that is what an opener receives when the user backs out without saving.

@@ -4,6 +4,9 @@
  * columns plus optional Ord, Color and extra columns, then both call nextBindIndex to bind the
  * employee GUID, date and date-time after them. readExtraFields loads those three columns back.
  * validateForSave refuses to save while the employee picker returns the all-zero GUID.
+ * The screen can also be opened for one employee with intentForEmployee: the picker then starts on
+ * that employee and returns to them on every reset, and the GUIDs of the records saved are handed
+ * back as the activity result, to be read with savedPermanences.
  */
 package acc.db.accapp;
 
@@ -17,10 +20,51 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import android.content.Context;
+import android.content.Intent;
+
+import java.util.ArrayList;
+
 public class CardPermanences extends EditableRecordActivity {
   public EmployeesEdit employeeEdit;
   public CalendarEdit dateEdit;
   public TimeEdit timeEdit;
+
+  // Key of the optional launch extra with the GUID of the employee the screen is opened for.
+  public static final String EXTRA_PRESET_EMPLOYEE = "PresetEmployeeGUID";
+  // Key of the result extra with the GUIDs of the records written while the screen was open, in
+  // the order they were first saved.
+  public static final String EXTRA_SAVED_PERMANENCES = "SavedPermanenceGUIDs";
+
+  // Stays null when the screen is opened without an employee; the picker then resets to empty and
+  // no result is set.
+  private String presetEmployeeGuid = null;
+  private final ArrayList<String> savedPermanenceGuids = new ArrayList<String>();
+
+  /*
+   * Builds the launch for entering permanences of one employee. Start it for a result to learn
+   * which records were saved. A null or blank GUID opens the plain screen.
+   */
+  public static Intent intentForEmployee(Context context, String employeeGuid) {
+    Intent intent = new Intent(context, CardPermanences.class);
+    intent.putExtra(EXTRA_PRESET_EMPLOYEE, employeeGuid);
+    return intent;
+  }
+
+  /*
+   * Reads the GUIDs of the saved records from the result of a screen opened through
+   * intentForEmployee. The list is empty when nothing was saved.
+   */
+  public static ArrayList<String> savedPermanences(Intent result) {
+    ArrayList<String> saved = null;
+    if (result != null) {
+      saved = result.getStringArrayListExtra(EXTRA_SAVED_PERMANENCES);
+    }
+    if (saved == null) {
+      saved = new ArrayList<String>();
+    }
+    return saved;
+  }
 
   @Override
   public final boolean validateForSave() {
@@ -91,6 +135,8 @@
     // at 7, 8 and 9 and returns 9, so the record GUID for the WHERE clause goes at 10.
     update.bindGuid(++idx, currentGuid);
     update.executeUpdate();
+    // Reported before the photo is posted: the row is written whatever happens to the photo.
+    reportSavedPermanence(currentGuid);
 
     if (hasPhoto) {
       postImageTask(currentGuid);
@@ -171,6 +217,8 @@
     // Nothing is bound after the three extra fields in the insert, so the index nextBindIndex
     // returns goes unused here.
     insert.executeInsert();
+    // Reported before the photo is posted: the row is written whatever happens to the photo.
+    reportSavedPermanence(defaultGuid);
 
     if (hasPhoto) {
       postImageTask(defaultGuid);
@@ -186,6 +234,8 @@
     // refresh and the wait-dialog close in the second block.
     try {
       employeeEdit.clear();
+      // A screen opened for one employee goes back to that employee, ready for the next entry.
+      showPresetEmployee();
       dateEdit.setToNow();
       timeEdit.resetToNow();
       if (amountEdit != null) {
@@ -237,6 +287,54 @@
     timeEdit.setDate(cursor.getDateTime("DateTime"));
   }
 
+  // Returns the employee GUID the screen was opened with, or null when there is none. A blank
+  // extra counts as none.
+  private String readPresetEmployee() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String guid = intent.getStringExtra(EXTRA_PRESET_EMPLOYEE);
+    if (guid == null) {
+      return null;
+    }
+    guid = guid.trim();
+    if (guid.isEmpty()) {
+      return null;
+    }
+    return guid;
+  }
+
+  // Puts the preset employee into the picker and leaves the picker alone when there is none. The
+  // user can still pick somebody else for the current entry.
+  private void showPresetEmployee() {
+    if (presetEmployeeGuid == null) {
+      return;
+    }
+    // A failure here is logged and must not stop the caller from setting up the other fields.
+    try {
+      employeeEdit.setGUID(presetEmployeeGuid);
+    } catch (Exception e) {
+      ArbGlobal.addError("Acc852", e);
+    }
+  }
+
+  // Adds a written record to the activity result. Saving the same record again keeps its single
+  // entry. Only a screen opened for an employee sets a result.
+  private void reportSavedPermanence(String guid) {
+    if (presetEmployeeGuid == null) {
+      return;
+    }
+    if (!savedPermanenceGuids.contains(guid)) {
+      savedPermanenceGuids.add(guid);
+    }
+    // The result gets its own copy of the list, so later saves do not alter one already set.
+    Intent result = new Intent();
+    result.putStringArrayListExtra(
+        EXTRA_SAVED_PERMANENCES, new ArrayList<String>(savedPermanenceGuids));
+    setResult(RESULT_OK, result);
+  }
+
   @Override
   public final void initLayout() {
     setContentView(R.layout.v_card_permanences);
@@ -257,6 +355,10 @@
     this.loadPermissions("card_permanences", false, false);
     employeeEdit = findViewById(R.id.prmn_employee_edit);
     employeeEdit.loadEmployees(this);
+    // Shown this early so that a record loaded later in the set-up replaces the preset employee
+    // with its own.
+    presetEmployeeGuid = readPresetEmployee();
+    showPresetEmployee();
     dateEdit = findViewById(R.id.prmn_today_date);
     dateEdit.setDataAndRefresh(this);
     timeEdit = findViewById(R.id.prmn_cur_time);
